A geocode style lists, for each definition tag, the response fields it prefers, but gives no way to find which field of an actual response fills the tag. Code that wants this has to match the names itself and choose its own rule for order and letter case.

Let a style answer this for a list of response field names: earlier preferences win, case is ignored, the tag's own identifier is the last resort, and no match gives -1. Also let it report which required definition tags a response cannot fill. Existing style implementations must keep compiling unchanged.

The class comment describes the pref key as a comma separated list of preferred response fields to map to a definition parameter. So the configuration exists to drive a mapping, yet the interface stops one step short of it. getPreferredDefinitionFields hands back an array of names, and nothing here takes the field names of a response and says which of them belongs to the tag.

That gap also leaves the rules unstated. The comment on getPreferredDefinitionFields does not say whether the order of the array matters or whether case counts. I read "preferred" as ranked, earliest first, which is probably what anyone writing such a list means, and I want that written down next to the key as well as on the method. Response field names often differ from configured ones only in case, so ignoring case is the useful reading.

The first piece is a lookup, findPreferredField, that takes a tag number and the response field names and returns an index into those names. It belongs beside findDefinitionTag, which already answers -1 when an identifier is not recognized, so I keep the same convention. An index suits better than a name, because a caller normally needs the position of the column to read its value, and the name is one array access away.

The loop order matters. The outer loop has to run over the preferences and the inner one over the response fields. Take a tag that prefers "Addr" and then "Address", and a response with the fields "ADDRESS", "ADDR", "SCORE". Today the style yields only the two preferred names and the caller is on its own. With the lookup, "Addr" is tried against all three fields first and the result is 1. With the loops the other way round, "ADDRESS" would win at index 0 merely because the server listed it first.

A tag may have no preferences configured. The interface does not promise an empty array in that case, so I treat null as no names instead of assuming. Such a tag would then never match anything, although a response field carrying the tag's own identifier is an obvious candidate. I therefore try getDefinitionTag once the preferences run out. For a tag "Score" without preferences, the response above gives 2. The fallback comes last, so it never overrides an explicit preference.

The second piece, findMissingDefinitionTags, uses the required flag. isDefinitionTagRequired tells whether a tag is needed, but deciding whether a response satisfies the style means combining it with the match. Suppose tag 0 is the address tag from before, tag 1 is "Score", both required. A response with "ADDRESS" and "X" fills tag 0 through its second preference and leaves tag 1 open, so the result holds just 1. A response with "X" and "Y" gives 0 and 1. When nothing is missing the array is empty, never null, so its length can be tested directly. Returning all the tags instead of a plain yes or no lets a caller say which ones are absent.

Both need to be default methods. BaseGeoCodeStyle implements this interface, and there may be other implementations, so a new abstract method would break them at once. Everything required is reachable through methods the interface already has, which means a default body needs no state. A static helper in some other class would work too, but an implementation could not override it, and the rule would sit away from the key it interprets. The cost is that the build must accept Java 8 source, which still has to be checked.

Some inputs deserve a decision. Null entries among the response names are skipped by testing the entry before comparing, and a null preferred name or identifier simply fails equalsIgnoreCase. A null array of response names is a caller's mistake and I let it fail. If two response fields differ only in case, the earlier one is taken. I do not trim names: whether the spaces after commas are removed when the list is split is a matter for the implementation, and that still needs checking.

Nothing that exists changes its result. BaseGeoCodeExtension sizes its field array from getDefinitionTagsCount and keeps doing so; moving it or any other caller over to the new lookup is a separate step. The comment text for the pref key and for getPreferredDefinitionFields has to state the order, since the new behaviour now rests on it.

Tests should use a small style with fixed tags and pin down these points: an earlier preference beats an earlier response field, case is ignored, the identifier is used only after all the preferences fail, null preferences are tolerated, and no match gives -1. For the missing tags, an optional tag without a match must stay out of the result, and an empty response must report every required tag that exists, in ascending order.

@@ -1,4 +1,6 @@
 package com.esri.mo2.map.ext;
+
+import java.util.Arrays;
 
 /**
  * The GeoCodeStyle contains the style configuration of a Geocode
@@ -45,7 +47,7 @@
  * <td><i>Xnn </i>.pref</td>
  * <td>String</td>
  * <td>Comma separated list of preferred response fields to map to this definition
- * parameter</td>
+ * parameter, most preferred first</td>
  * </tr>
  * </table>
  *
@@ -53,6 +55,10 @@
  * X: the kind of parameter - 'input' for request parameters and
  * 'definition' for response definitions
  * nn: the parameter number, 1-based
+ *
+ * <p>A response field fills a definition parameter if its name equals one of the
+ * preferred names or, failing those, the name of the parameter itself. Case is
+ * ignored. See {@link #findPreferredField(int, String[])}.
  * 
  */
 public interface GeoCodeStyle extends Cloneable {
@@ -128,14 +134,56 @@
 	public int findDefinitionTag(String id);
 
 	/**
+	 * Find the response field that fills the given definition tag. The preferred
+	 * names of the tag are tried in order, then the identifier of the tag itself.
+	 * Case is ignored.
+	 *
+	 * @param tag the definition tag number
+	 * @param fieldNames the names of the fields in the response
+	 * @return the index in fieldNames of the matching field, or -1 if there is none
+	 */
+	public default int findPreferredField(int tag, String[] fieldNames) {
+		String[] preferred = getPreferredDefinitionFields(tag);
+		int count = (preferred == null) ? 0 : preferred.length;
+		for (int i = 0; i <= count; i++) {
+			// the identifier of the tag comes after the last preferred name
+			String name = (i < count) ? preferred[i] : getDefinitionTag(tag);
+			for (int j = 0; j < fieldNames.length; j++) {
+				if (fieldNames[j] != null && fieldNames[j].equalsIgnoreCase(name)) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true if the given response tag is required
 	 */
 	public boolean isDefinitionTagRequired(int tag);
 
 	/**
-	 * Returns an array of preferred field names for the given definition tag
+	 * Returns an array of preferred field names for the given definition tag,
+	 * most preferred first
 	 */
 	public String[] getPreferredDefinitionFields(int tag);
+
+	/**
+	 * Find the required definition tags that no field of a response can fill.
+	 *
+	 * @param fieldNames the names of the fields in the response
+	 * @return the tag numbers in ascending order, empty if no required tag is missing
+	 */
+	public default int[] findMissingDefinitionTags(String[] fieldNames) {
+		int[] missing = new int[getDefinitionTagsCount()];
+		int count = 0;
+		for (int tag = 0; tag < missing.length; tag++) {
+			if (isDefinitionTagRequired(tag) && findPreferredField(tag, fieldNames) < 0) {
+				missing[count++] = tag;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
 
 	/**
 	 * Redeclared public because Object.clone is protected and Cloneable declares no method. This
